Tapping the settings entry while the settings screen is already showing opens settings again on top of itself. Each extra tap adds another settings entry to the back stack. The user then has to press up once for every extra tap before leaving settings, and each press seems to do nothing. Opening settings should leave the screen as it is when settings is already the current destination. Navigate-up and the three tab-view cases should behave exactly as today, including the exception thrown when the controller has not been set yet.

The callback has five behaviours chosen by `kind`. Case 0 calls `navigateUp()` and case 1 calls `navigate(R.id.settings, null)`, both on `mainActivity.navController`. Cases 2 and 3 and the default return a view from the binding. Case 1 navigates unconditionally. The id-based `navigate` overload adds a new back-stack entry for the target every time it is called, and it does not care which destination is currently on top. Whatever is bound to kind 1 is probably a settings button or menu item that stays reachable while settings is open, so the user can easily fire it twice.

Here is an example. Suppose the back stack holds home and then settings, and the user triggers kind 1 again. Under the present lines the stack becomes home, settings, settings. A kind 0 callback then pops to the first settings entry, so the screen looks unchanged and only a second up returns to home. Under the new lines the second kind 1 call sees that the current destination's id equals `R.id.settings` and returns `unit` without navigating. The stack stays home, settings, and one up returns to home. If the current destination is home, both versions navigate to settings exactly as before.

I check the current destination explicitly rather than passing navigation options. The call already uses the overload with a null bundle, so passing single-top options through the three-argument overload is the obvious alternative. But single-top still goes through a navigate, and for fragment destinations it probably rebuilds the settings screen and loses its scroll and state. The user asked for nothing to happen. A direct comparison of `getCurrentDestination().getId()` against `R.id.settings` says exactly that, and it needs no options type beyond `NavDestination`.

I put the comparison in a small private static helper after `invoke()`. The switch keeps its current shape, and the case 1 branch reads as "return early when already there". The helper needs an import of `androidx.navigation.NavDestination`, because `getCurrentDestination()` returns that type. The import sits next to the existing `NavController` import.

`getCurrentDestination()` can return null when no graph has been set on the controller. I treat that as "not at settings" and let `navigate` run. The failure a missing graph produces today then still comes from the same call, and the check does not swallow it into a silent no-op. The null-controller guard above the new check is unchanged. A null `navController` still throws `UninitializedPropertyAccessException` naming `navController` before the destination is ever examined. So the order of the guard and the new early return matters, and I keep the guard first.

Only the exact settings id counts. If settings had nested sub-screens and one of them were current, tapping settings would still navigate. I think that is right, because the user asked to go to settings and is not on it. I deliberately do not walk parent graphs, since that would change behaviour for a case nobody raised. Case 0, the three view cases and the default for other kinds are untouched. The header comment still says any kind above 3 returns the settings view, and that remains true.

The header comment describes what each kind does, so it needs a sentence saying that opening settings is skipped when settings is already current. The inline comment in case 1 also needs rewording, because it currently says the branch simply navigates by id with no arguments. The rest of the header stays correct: both navigation cases still read `activity.navController` on every call and still throw when it is uninitialized.

A test should pin down four things. With a controller whose current destination is settings, invoking kind 1 leaves the back-stack depth unchanged and still returns `Unit.INSTANCE`. With a controller on home, kind 1 moves the current destination to settings. Two consecutive kind 1 calls followed by one kind 0 call should land on home. With a null `navController`, kind 1 still throws `UninitializedPropertyAccessException`, so the early return never runs ahead of the guard.

@@ -1,13 +1,15 @@
 /*
  * Zero-argument callbacks bound to one MainActivity, where kind selects navigate up, open the
- * settings destination, or return one of three tab views from the activity's binding. The two
- * navigation cases read activity.navController on every call. They must run only after it has been
- * set, or they throw UninitializedPropertyAccessException. Any kind above 3 returns the settings
- * view.
+ * settings destination, or return one of three tab views from the activity's binding. Opening
+ * settings does nothing when settings is already the current destination, so repeated taps leave a
+ * single settings entry on the back stack. The two navigation cases read activity.navController on
+ * every call. They must run only after it has been set, or they throw
+ * UninitializedPropertyAccessException. Any kind above 3 returns the settings view.
  */
 package app.bindings;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.example.softwareupdate.R;
 import com.example.softwareupdate.databinding.ActivityMainBinding;
@@ -49,7 +51,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
                     throw null;
                 }
-                // Navigates by destination id with no arguments.
+                // Navigates by destination id with no arguments, unless settings is already the
+                // current destination: another navigate would stack a second settings entry that
+                // navigating up would have to pop before leaving settings.
+                if (isAtSettings(navController)) {
+                    return unit;
+                }
                 navController.navigate(R.id.settings, null);
                 return unit;
             }
@@ -69,4 +76,14 @@
             }
         }
     }
+
+    /*
+     * True when the controller's current destination is the settings destination. A controller
+     * with no current destination yet (no graph set) counts as not being at settings, so the
+     * navigate call still runs and reports the missing graph itself.
+     */
+    private static boolean isAtSettings(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == R.id.settings;
+    }
 }
